When the service agreement request comes back with a nonzero response code but still carries a payload, that payload is written to ServiceAgreementCache even though nothing is emitted. A caller that treats such a response as a failure has no way to prevent this, so an agreement from a failed response can replace the one cached from a good response. Let a caller of fetchServiceAgreement ask that only payloads from responses with code 0 are stored. Existing calls must keep storing every returned payload, and emission and error codes must stay the same either way.

The cause lies in the order of two steps. Right after service.fetchServiceAgreement() returns, data.data?.let passes any non-null payload to ServiceAgreementCache.put, and only then does the function test data.code != 0. The comment above the write says so openly: a payload is stored even when the code is nonzero and nothing is emitted. The collector therefore sees a failure while the cache has already accepted the agreement that came with it. Whatever reads the cache later probably cannot tell that the stored agreement came from a failed response.

I do not want to change this for everyone. The comment describes the early write as known behaviour, and some screen may rely on finding an agreement in the cache after a nonzero code; that would have to be checked before the default could change. So the choice belongs to the caller, and the default has to reproduce what happens today. A Boolean parameter named storeRejected with the default true does that. An existing call written as fetchServiceAgreement() still compiles and still stores every non-null payload. The JVM signature does change, so code compiled against the old one has to be recompiled, which an ordinary build of the program does anyway.

The obvious alternative is to move the write below the data.code check. That would give the stricter behaviour unconditionally and take the present one away from existing callers. Supporting both from there would need a second put inside the nonzero branch, so the cache write would exist twice. Keeping the single write where it is and guarding it with data.code == 0 || storeRejected is smaller, and it leaves the write before the code check in both modes. An enum would read slightly better at the call site, but there are only two behaviours, and a named argument is clear enough.

Take a response with code 1001 and a payload B. Under the present lines, B goes to ServiceAgreementCache.put, and then the nonzero branch builds ApiHttpException(1001, data.msg). With the new lines and no argument, the condition is false || true, so exactly the same happens. With storeRejected = false, the condition is false || false, put is not called, and the same exception is built from the same code and message. For a response with code 0 and a payload A, the first operand is already true, so A is stored whichever value the caller passes.

A null payload needs no new handling. The safe call on data.data stays inside the guard, so a response without data writes nothing in either mode, whatever its code. The parameter also has no influence on the test of data.code or on the coroutineContext.isActive check in the nonzero branch, so it decides only about the cache write. Passing false does not clear the cache either: a rejected response simply makes no put call, and the function does not remove an agreement stored earlier. I want the parameter's documentation to say this, because a caller could otherwise expect an eviction.

Two comments would become wrong and have to follow. The file header says that any returned payload is stored, which now holds only by default. The comment at the write states that a payload is stored despite a nonzero code, and it has to tie that to storeRejected. The function itself gets a short KDoc, since the meaning of the parameter is not obvious from its type alone.

A test should pin down the combinations of code and parameter. With code 1001 and a payload, the default call must write to the cache, and the call with storeRejected = false must not, while both end in an ApiHttpException carrying 1001 as long as the coroutine is active. With code 0 and a payload, both calls must store it and emit it. One further case is worth having: store A through a successful response, then fetch a rejected B with storeRejected = false, and check that the cache still holds A.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wallet service agreement through the same per-base-URL ApiService cache in
- * WalletRepository, stores any returned payload in ServiceAgreementCache, and emits it when the
- * response code is 0. Errors follow one mapping, each only while the coroutine is active:
+ * WalletRepository, stores the returned payload in ServiceAgreementCache, and emits it when the
+ * response code is 0. By default a payload is stored whatever the response code is; a caller can
+ * restrict the store to payloads that came with code 0. Errors follow one mapping, each only
+ * while the coroutine is active:
  * ApiHttpException passes through, an IOException whose message is "Canceled" becomes code 0, and
  * anything else becomes code -1.
  */
@@ -20,7 +22,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-suspend fun FlowCollector<WalletServiceAgreementDataRes>.fetchServiceAgreement() {
+/**
+ * Fetches the service agreement, stores it in [ServiceAgreementCache] and emits it.
+ *
+ * A response with a nonzero code is never emitted, but it may still carry a payload.
+ * [storeRejected] decides what happens to that payload; it has no effect on what is emitted or
+ * on which error is thrown.
+ *
+ * @param storeRejected true to store the payload of a response with a nonzero code as well,
+ * false to store only payloads that came with code 0. With false, a rejected response does not
+ * write to the cache, and it does not clear an agreement stored earlier either.
+ */
+suspend fun FlowCollector<WalletServiceAgreementDataRes>.fetchServiceAgreement(
+    storeRejected: Boolean = true
+) {
     try {
         val repository: BaseRepository<*> = WalletRepository
         val baseUrl = MossSdk.baseUrl()
@@ -33,10 +48,13 @@
             }
         }
         val data = service.fetchServiceAgreement()
-        // The cache write happens before the code check, so a payload is stored even when the code
-        // is nonzero and nothing is emitted.
-        data.data?.let {
-            ServiceAgreementCache.put(it)
+        // The cache write happens before the code check. With storeRejected, a payload is therefore
+        // stored even when the code is nonzero and nothing is emitted. Without it, only a payload
+        // that came with code 0 is stored.
+        if (data.code == 0 || storeRejected) {
+            data.data?.let {
+                ServiceAgreementCache.put(it)
+            }
         }
         if (data.code != 0) {
             val error = ApiHttpException(data.code, data.msg)
